In the goto-symbol and goto-type popups, choosing an item can silently do nothing. As soon as new input arrives, the host forgets every item it has already sent, while the client may still be showing the previous list. An item picked at that moment is ignored, which fast typists are likely to hit.

Items from recently sent result lists should still open when executed, even if newer input has arrived or its search found nothing. The host must not hold on to every list for the popup's whole life. Unknown ids, and items whose element no longer exists, should be ignored quietly.

The host keeps one `itemsMap` per popup, from the numeric ids it sends to the client back to the `NavigationItem` behind each id. The first thing the input handler does after logging is call `itemsMap.clear()`, and then the search fills the map again. The execute handler looks up `itemsMap[it.id]` and does nothing when the result is null. So at any moment the host can only resolve ids that belong to the input it handled last.

That assumes the client always executes an item from the newest list, and a client on the other side of a protocol cannot guarantee this. Between sending new input and receiving the new `GotoResultList`, the client probably still shows the old list, and the user can press Enter or click on it. The execute signal then arrives after the input that wiped the map. The id was perfectly good when it was sent, yet the host treats it exactly like a made-up one.

Take a concrete sequence. The input "Fo" matches two items, which go out with ids 1 and 2. The user types another "o", so the input "Foo" arrives, the map is cleared, and one match is stored under id 3. Just before the second list reaches the client, the user picks the item with id 2. Today `itemsMap[2]` is null and nothing opens. With the lists kept separately, the host holds one map with ids 1 and 2 and another with id 3, so it finds id 2 and navigates to it.

There is a second way to lose the items. The map is cleared before the search starts, and the result is fired only after the search has finished. If the search ends with an exception, no new list goes out, so the client goes on showing the old one, but every id in it is already dead. The cause is the same: forgetting is tied to the arrival of input rather than to the sending of a list.

The fix is therefore to collect the items of the current search in a map local to the handler, and to hand that map over only when its list is about to be sent. A small private class, `SentItems`, holds the maps of the lists sent to one popup, with one instance created where `itemsMap` is created now. A search that fails leaves `SentItems` untouched, so whatever the client still displays remains executable.

The simplest alternative is to delete the `clear()` call and let the single map grow. That fixes the lookup, but the map would then hold every item matched by every keystroke until the popup goes away. Short patterns in a large project match a great many symbols, and many of these items are PSI elements that are better not kept alive without need. The clearing has a purpose, so I want to limit what is kept rather than drop the limit altogether.

Another option is to keep exactly one previous list beside the current one. It covers the simple case, but a fast typist can send several inputs before the client catches up, and the pick would then fall two or three lists behind. I choose a limit of five lists, in `MAX_REMEMBERED_LISTS`. The number is a judgement: it leaves room for a short burst of typing and still puts a firm bound on how many lists stay in memory.

Looking an id up across several lists is only safe if an id never means two different items. The file's opening comment says that the matches get fresh numeric ids, so an id from an old list cannot collide with one from a newer list. The search order therefore does not affect the answer. I still go from the newest list to the oldest, because the newest list is the one most picks come from.

Empty results need some care. Suppose "Foo" has sent the item with id 3 and the user then types "Foox", which matches nothing. Today the map is cleared and id 3 is lost, even if the user picks that item before the empty list arrives. Under the new code `remember` returns at once for an empty map. The empty list is still fired, so the client sees that there are no matches, but it does not push an older list out. An empty list has no ids to resolve, so giving it one of the five places would be a waste.

The limit itself works as follows. Suppose six inputs in a row each match one item, with ids 1 to 6. After the sixth list is added, `lists.size` is 6, which is greater than 5, so the oldest map is removed. Ids 2 to 6 still resolve, while id 1 is ignored, just as an unknown id is ignored today. At most one list is added per call, so removing a single list is enough to return to the limit.

Keeping items longer makes one existing weakness more likely to matter. A `PsiElement` from an older list may have been deleted or reparsed by the time it is executed, and calling `navigate(true)` on an invalid element can throw. So the execute handler also checks `isValid` for items that are PSI elements and skips those that are no longer valid. Other kinds of `NavigationItem` offer no such check, so they are navigated to as before. The check applies to the newest list as well, since an element can disappear from there too.

Order matters when the result is sent. The items are remembered before `getItemsTask.fire` runs, because the client might react as soon as the list is delivered, and the ids in it must resolve by then. What is fired stays the same: the same text, scope and converted items. I add no locking, because the input and execute handlers probably run on the same protocol thread, and the present map relies on that already.

Three comments become false and have to change along with the code. The opening comment says that the id is looked up in a map kept for the popup, and the comment on `itemsMap` says that an earlier id no longer resolves. The comment in the execute handler calls stale ids ignored, which from now on holds only for ids older than the remembered lists. Creating the host with `GotoHost(project, solution)` works as it does now, since the constructor is not affected.

Tests should drive a popup through its input and execute signals. One should send two inputs and execute an id from the first list, expecting navigation. Another should put an input without matches in between. A third should send six inputs that each have matches, and check that an id from the first list is ignored while one from the second still opens. A last one should delete an element after its list has been sent, execute its id, and expect neither navigation nor an exception.

@@ -2,8 +2,9 @@
  * Answers goto-symbol and goto-type search popups that arrive through the solution's goto model.
  * For each popup it picks an IDE name model by the popup's kind. Each input runs through the
  * default item provider, and the matches are turned into SearchItemData with fresh numeric ids and
- * fired back as one result list. When the client executes an item, its id is looked up in a map
- * kept for that popup, and the host navigates to the matching item.
+ * fired back as one result list. When the client executes an item, its id is looked up among the
+ * items of the lists most recently sent to that popup, and the host navigates to the matching
+ * item. An item picked from a list that newer input is just replacing is therefore still found.
  */
 package com.jetbrains.rdserver
 
@@ -65,14 +66,17 @@
             }
         }
 
-        // Maps the ids sent to the client back to their items. It is cleared on every new input,
-        // so an id from an earlier result list no longer resolves.
-        val itemsMap = TIntObjectHashMap<NavigationItem>()
+        // Maps the ids sent to the client back to their items. The client may still show an
+        // earlier result list when new input arrives here, so the ids of the last few lists
+        // keep resolving.
+        val sentItems = SentItems(MAX_REMEMBERED_LISTS)
         val view = RiderChooseByNameViewModel(project, model)
 
         popupInstance.input.advise(lifetime) { input ->
             LOG.info("Received goto input: $input")
-            itemsMap.clear()
+            // Collected apart from the lists already sent: until this search is finished, the
+            // client can only pick items from those.
+            val items = TIntObjectHashMap<NavigationItem>()
             val result = arrayListOf<SearchItemData>()
 
             DefaultChooseByNameItemProvider.filterElements(
@@ -87,7 +91,7 @@
                             // Items that convertItem rejects get no map entry and are left out of
                             // the result.
                             convertItem(obj)?.let {
-                                itemsMap.put(it.id, obj)
+                                items.put(it.id, obj)
                                 result.add(it)
                             }
                         }
@@ -102,15 +106,28 @@
 
             // The list carries the same text and scope it was computed for, next to the converted
             // items.
+            // Its ids have to resolve as soon as the client gets the list, so the items are
+            // remembered before it is fired.
+            sentItems.remember(items)
             popupInstance.getItemsTask.fire(GotoResultList(input.text, input.scope, result))
         }
         popupInstance.itemExecutedSignal.advise(lifetime) {
-            val item = itemsMap[it.id]
-            // Ids that are not in the map, stale or unknown, are silently ignored.
-            if (item != null) {
+            val item = sentItems.find(it.id)
+            // Ids that are unknown or older than the remembered lists are silently ignored, and
+            // so are items whose element has disappeared since the list was sent.
+            if (item != null && isStillValid(item)) {
                 item.navigate(true)
             }
         }
+    }
+
+    /**
+     * An item can be executed some time after it was found, and its element may have been deleted
+     * or reparsed in between. Only PsiElement items can tell; all others count as valid.
+     */
+    private fun isStillValid(item: NavigationItem): Boolean {
+        val element = item as? PsiElement ?: return true
+        return element.isValid
     }
 
     /**
@@ -172,7 +189,54 @@
         override fun getMaximumListSizeLimit(): Int = Int.MAX_VALUE
     }
 
+    /**
+     * The items of the result lists most recently sent to one popup, by the ids they were sent
+     * with. Ids are never reused, so an id belongs to at most one of the lists.
+     */
+    private class SentItems(private val maxLists: Int) {
+        /**
+         * One map per result list, the oldest list first.
+         */
+        private val lists = arrayListOf<TIntObjectHashMap<NavigationItem>>()
+
+        /**
+         * Adds the items of a new result list and forgets the oldest list once there are more
+         * than maxLists of them.
+         */
+        fun remember(items: TIntObjectHashMap<NavigationItem>) {
+            // A list without items has no ids to resolve, so it must not push out an older one.
+            if (items.isEmpty()) {
+                return
+            }
+
+            lists.add(items)
+            if (lists.size > maxLists) {
+                lists.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns null when the id is unknown or its list is already forgotten.
+         */
+        fun find(id: Int): NavigationItem? {
+            // Most picks come from the newest list, so that one is tried first.
+            for (items in lists.asReversed()) {
+                val item = items[id]
+                if (item != null) {
+                    return item
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
+        /**
+         * How many non-empty result lists stay executable per popup. It leaves room for a burst
+         * of typing without keeping the matches of every input alive.
+         */
+        private const val MAX_REMEMBERED_LISTS = 5
+
         val LOG: Logger = Logger.getInstance(GotoHost::class.java)
     }
 }
